On the recharge screen, a single tap with a valid form sends the recharge at once. A mistyped digit in the number or an extra zero in the amount therefore goes straight to the operator, and a recharge is hard to take back. Before anything is sent, show the user the chosen operator, the mobile number or subscriber ID and the amount, and let them go ahead or back out. Backing out must send nothing and leave the form as typed. A quick double tap on the go-ahead must not recharge twice. Validation stays as it is.

Today the submit path goes straight from validation to payment. Once the checks leave `err` null, the same tap launches a coroutine that calls `ApiClient.service.recharge` with the operator code, the number and the amount. The checks can only tell whether the input is well formed, for instance that the amount is above zero. They cannot tell whether it is what the user meant, and nothing between the tap and the request gives the user a chance to look again.

Take a user who wants to send 199 to 9876543210 and types 1999. With an operator chosen, `amt` is 1999.0, the checks pass, and `RechargeRequest` goes out with 1999.0 immediately. With a confirmation step the same tap only opens a dialog that reads the operator, 9876543210 and, in an English locale, ₹1,999.00. The grouping separator makes the extra digit easier to notice than it is in a bare text field. If the user cancels, no request is made and the typed values are still there to correct.

I want the confirmation to describe exactly what will be sent, so I capture the three values once, at the moment validation passes, in a small private `PendingRecharge`. Both the dialog and the request read from that object. The alternative is a boolean flag, with the dialog reading `op`, `number` and `amount` again. That would work while the dialog is modal, but it would mean parsing the amount a second time and trusting that nothing changed in between. Holding a ready-made `RechargeRequest` is another option, but I would be relying on its property names, which I would have to check, and it is built from the operator's code while the user should see the operator's name.

The state itself is a nullable value: null means there is no dialog, anything else means one is open. Cancel, the back gesture and a tap outside all go through the same dismissal, which sets it back to null. Confirming also clears it, then hands the captured values to the sending function. No separate open flag can drift out of step with the data.

The double tap needs some care. At present `busy` becomes true inside the launched coroutine, so there is a short window between the tap and the coroutine starting in which it is still false. Moving the send behind a dialog button would keep that window, because a second tap can land before the dialog is recomposed away. So the new `send` returns early when `busy` is already true, and sets it before launching rather than inside. The second tap then finds `busy` true and does nothing, even though its click handler still holds the same captured values.

The rest of the request handling keeps its shape. A successful response still goes into `result` and is followed by `vm.loadMe()`, exceptions still go to `failed`, and `busy` is still reset in `finally`. A 401 therefore still reaches `vm.onUnauthorized()`, and other failures still produce the cleaned message. The dialog is already closed by the time any of this happens, so an error or result does not appear behind it.

For the dialog I use the Material 3 `AlertDialog` with two text buttons, since the screen already draws on that library. It shows three label and value rows, with the middle label switching between "Subscriber ID" and "Mobile number" according to `dth`, so the DTH flow does not talk about a phone number. The operator falls back to its code when it has no name. The comment above the screen describes its flow, so it has to mention the confirmation too.

One limit is worth knowing. The dialog formats the amount to two decimals, while the request carries the parsed value. An input of 199.999 would show as ₹200.00 and still send 199.999, just as it sends 199.999 today. Rounding or rejecting such input would change the validation, which is meant to stay as it is, so I leave it alone. The pending value also lives in plain `remember`, so if the activity is recreated the dialog disappears without sending anything, which is the safe direction.

A test should pin down that a valid form opens the dialog and makes no call to the service, that cancelling makes no call and keeps the fields, and that confirming makes exactly one call with the operator code, number and amount shown. Invoking the confirm action twice in a row should still give one call. An invalid amount such as 0 should set the existing error and open no dialog. A failed call should leave `busy` false, so that the user can try again.

@@ -1,10 +1,13 @@
 package com.business.goter.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-/** Mobile or DTH recharge ([type] "Mobile" or "DTH"): operator, number and amount, then the result. */
+/** A validated recharge waiting for the user's go-ahead. */
+private class PendingRecharge(val op: Operator, val number: String, val amount: Double)
+
+/** Mobile or DTH recharge ([type] "Mobile" or "DTH"): operator, number and amount, a confirmation, then the result. */
 @Composable
 fun RechargeScreen(vm: AppViewModel, type: String, onBack: () -> Unit) {
     val dth = type == "DTH"
@@ -37,8 +43,24 @@
     var result by remember { mutableStateOf<RechargeResponse?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<PendingRecharge?>(null) }
     val scope = rememberCoroutineScope()
     fun failed(e: Exception) { if (e is HttpException && e.code() == 401) vm.onUnauthorized() else err = ApiClient.cleanError(e, "Recharge failed, please try again.") }
+    fun send(p: PendingRecharge) {
+        // Set before launching, so a second tap on the dialog cannot recharge twice.
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                result = ApiClient.service.recharge(RechargeRequest(p.op.code, p.number, p.amount))
+                vm.loadMe()
+            } catch (e: Exception) { failed(e) } finally { busy = false }
+        }
+    }
+
+    pending?.let { p ->
+        ConfirmRechargeDialog(p, dth, onConfirm = { pending = null; send(p) }, onDismiss = { pending = null })
+    }
 
     LaunchedEffect(type) {
         vm.loadMe()
@@ -69,14 +91,34 @@
                     amt == null || amt <= 0 -> "Enter a valid amount"
                     else -> null
                 }
-                if (err == null) scope.launch {
-                    busy = true
-                    try {
-                        result = ApiClient.service.recharge(RechargeRequest(o!!.code, number, amt!!))
-                        vm.loadMe()
-                    } catch (e: Exception) { failed(e) } finally { busy = false }
-                }
+                if (err == null) pending = PendingRecharge(o!!, number, amt!!)
             }
         }
     }
 }
+
+/** Shows what is about to be sent; nothing goes out until [onConfirm]. */
+@Composable
+private fun ConfirmRechargeDialog(p: PendingRecharge, dth: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val details = listOf(
+        "Operator" to (p.op.name ?: p.op.code),
+        (if (dth) "Subscriber ID" else "Mobile number") to p.number,
+        "Amount" to "₹${"%,.2f".format(p.amount)}",
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm recharge") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                details.forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(label, color = Color(0xFF64748B))
+                        Text(value, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
